Picture cropping always produces a 300 x 300 square. The size and the 1:1 ratio are fixed inside the crop call. A screen that needs a different shape, such as a wide cover image or a larger avatar, cannot reuse this helper. It would have to duplicate the crop intent.

Callers should be able to choose the output width and height once per helper instance. The crop frame should then follow that shape. Nonsensical sizes should be rejected straight away. Callers that never choose a size must keep getting exactly the 300 x 300 square they get today.

Today doCropTakePhoto builds the crop intent with four literal extras: aspectX and aspectY are both 1, and outputX and outputY are both 300. Nothing in the helper lets a caller influence those numbers. Every crop started through doCropTakePhoto, or through cropTakePhoto, which only forwards to it, yields a 300 x 300 square bitmap in the "data" extra. The only way to get another shape is to write a second crop intent somewhere else, which defeats the point of having the helper.

The natural home for the size is the TakePhoto instance itself. Callers already create one per screen and keep it in a field such as mTakePhoto. Then they call takeCropPhoto and later crop either mCurrentPhotoFile or a file built from a gallery path. A setter called once after construction fits that flow better than a second doCropTakePhoto overload with size parameters. The crop is usually started from onActivityResult, far from where the screen decides what image it needs. An overload would also need a matching cropTakePhoto overload, and that doubles the surface for one option. So I keep two int fields, mCropWidth and mCropHeight. Both start from a new DEFAULT_CROP_SIZE constant of 300, and a public setCropSize(width, height) changes them. Existing call sites never call the setter, so their behaviour does not move.

The aspect extras need some thought. The crop activity uses aspectX and aspectY as a ratio for the selection frame, while outputX and outputY are the bitmap size. I could pass the width and height straight in as the aspect values, but a ratio reads and behaves more predictably in lowest terms. So I add a small private static gcd helper and divide both sides by it. With the default sizes, gcd(300, 300) is 300, so aspectX and aspectY come out as 1 and 1. The extras are therefore identical to today's: aspect 1:1, output 300 x 300. With setCropSize(640, 360), the gcd is 40, so the intent carries aspectX 16, aspectY 9, outputX 640 and outputY 360. The user gets a 16:9 frame, and the bitmap comes back at 640 x 360.

Validation belongs in the setter rather than in doCropTakePhoto. A zero or negative size makes no sense for a crop. A zero would also make gcd return the other operand, or 0 when both are 0, and a division by zero in the crop method would fail far from the real mistake. setCropSize therefore throws IllegalArgumentException when either side is not positive. The message includes both values, and the fields are left untouched in that case. Because only positive values ever reach the fields, gcd always receives two positive ints, and its loop ends with a positive divisor.

I also have to fix the doCropTakePhoto comment. It currently says the crop is a square of 300 x 300, which stops being true once the size can change. The new comment says the frame follows the ratio of the crop size and the bitmap comes back at that size, 300 x 300 unless setCropSize was called. The class comment only says the cropped bitmap comes back in the "data" extra under 3021, and that stays accurate. The request code, the return-data extra, the Uri handling in getUri and the grant flag do not change.

One caveat is worth noting in the setter's comment rather than enforcing in code. Because the bitmap travels in the result intent, very large sizes probably run into the platform's limit on intent payloads. I do not want to invent a cap that no caller has asked for, so the helper trusts the caller to pick sensible dimensions. Callers needing large output would eventually want the crop written to a file instead, and that is a separate change.

The setting applies to every later crop started from the same instance, so a screen that crops both avatars and covers must set the size before each kind. That is consistent with how mCurrentPhotoFile already carries per-instance state between calls.

A test should pin down three things. First, with no setter call, the crop intent carries aspectX 1, aspectY 1, outputX 300 and outputY 300. Second, after setCropSize(640, 360), it carries 16, 9, 640 and 360. Third, setCropSize(0, 300) or setCropSize(300, -1) throws IllegalArgumentException and leaves a following crop at its previous size. Capturing the started intent through a test activity covers the first two.

@@ -39,14 +39,33 @@
      */
     private static final String AUTHORITY = "com.bm.starin.fileprovider";
 
+    /** 默认裁剪输出边长 */
+    private static final int DEFAULT_CROP_SIZE = 300;
+
     private final Context mContext;
     private final Activity mActivity;
     /** 拍照保存的文件 */
     public File mCurrentPhotoFile;
+    /** 裁剪输出的宽和高, 默认 300 x 300 */
+    private int mCropWidth = DEFAULT_CROP_SIZE;
+    private int mCropHeight = DEFAULT_CROP_SIZE;
 
     public TakePhoto(Context context, Activity activity) {
         mContext = context;
         mActivity = activity;
+    }
+
+    /**
+     * 设置裁剪输出尺寸. The crop frame keeps the ratio width:height and the returned bitmap is
+     * width x height. Applies to every later doCropTakePhoto and cropTakePhoto call. The bitmap
+     * travels in the result intent, so keep the size moderate.
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + " x " + height);
+        }
+        mCropWidth = width;
+        mCropHeight = height;
     }
 
     /**
@@ -85,21 +104,34 @@
     }
 
     /**
-     * 裁剪: a square crop of the file, 300 x 300, returned as the "data" bitmap extra.
+     * 裁剪: a crop of the file in the ratio of the crop size, returned as the "data" bitmap extra
+     * at that size (300 x 300 unless setCropSize was called).
      */
     public void doCropTakePhoto(File file) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(getUri(file), "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        // The ratio is reduced to lowest terms, so 300 x 300 gives 1:1 and 640 x 360 gives 16:9.
+        int divisor = gcd(mCropWidth, mCropHeight);
+        intent.putExtra("aspectX", mCropWidth / divisor);
+        intent.putExtra("aspectY", mCropHeight / divisor);
+        intent.putExtra("outputX", mCropWidth);
+        intent.putExtra("outputY", mCropHeight);
         // return-data asks the crop app to put the bitmap itself in the result extras instead of
         // writing a file.
         intent.putExtra("return-data", true);
         mActivity.startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
+    }
+
+    /** Greatest common divisor of two positive ints, used to reduce the crop aspect ratio. */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     private Uri getUri(File file) {
